Every selection change that reaches the STEP file view re-runs the whole refresh: both previous/next lookups for the navigation buttons, the line count text and a repaint of the panel. When a large selection arrives as many separate notifications, that work is repeated once per notification, although only the final state matters. Mouse-wheel and keyboard scrolling do the same, because each finished scroll step recomputes the button state. The view should do this follow-up work once per burst of selection or scroll events, while still showing the correct final state.

Right now objectsSelected posts one runnable per notification to the event dispatch thread. Each runnable does five things in a row: it updates the model's highlighted rows, tells the highlight panel, calls updateButtons, asks the search panel to refresh its line count and calls repaint. Only the first two depend on the particular objects in that notification. The other three only read the state that results, so when several notifications are queued together, every refresh except the last is wasted.

The waste grows with the size of the selection. updateButtons calls getRowOfPreviousSelectedIfcObject and getRowOfNextSelectedIfcObject. On a STEP file with many lines these probably scan rows outward from the start row until they find a highlighted one. The search panel's line count refresh calls getLineCountText, which probably asks the selection model for its whole collection of selected objects just to count it. If the selection model reports objects one at a time, or in many small groups, all of this runs once per group.

The scroll bar listener has the same pattern. adjustmentValueChanged already skips intermediate values while the thumb is dragged, which is good. Mouse-wheel steps and key presses, however, each arrive as a finished adjustment with getValueIsAdjusting false, so every wheel notch calls updateButtons at once, with both lookups.

There is a smaller cost inside updateButtons as well. It calls getStartSearchRow twice, once per direction, and each call reads the table's selected row, the first visible row and the last visible row again. That makes six reads where three would do, and each visible-row read asks the table for its visible rectangle and does a rowAtPoint. Nothing can change between the two directions, so the second set of reads is redundant.

My plan has three parts. First, I keep the per-notification work in objectsSelected: the model update and the highlight panel update. These must stay in order, and each must see its own objects and its own select flag. Second, I replace the refresh tail with a call that queues a single follow-up runnable on the event dispatch thread, unless one is already queued. Third, I route adjustmentValueChanged through the same scheduler, so scroll events and selection events share the pending refresh.

The queued refresh always updates the buttons. It refreshes the line count and repaints only if a selection change asked for that, because scrolling changes neither the line count nor the highlighting. Two boolean fields track this. One records that a refresh is queued. The other records that the queued refresh must also handle the selection part. Every caller is on the event dispatch thread: objectsSelected's runnable, the scroll bar listener and the refresh itself. So plain fields are enough and need no locking. I state that requirement in the scheduler's comment.

Ordering matters. Runnables passed to invokeLater run in the order they were posted. Suppose the first selection runnable of a burst runs while the rest of the burst is already queued. It posts the refresh behind all of them, so by the time the refresh runs, every model and highlight update of the burst has been applied. The refresh clears both flags before it does its work. Any event raised during or after that point then queues a new refresh instead of being folded into one that has already read the state.

Take a concrete case: 300 single-object notifications queued before the event dispatch thread gets to them. Today that gives 300 calls to updateButtons, which means 600 lookups and 1800 row reads. It also gives 300 line count refreshes and 300 repaint requests. After the change there are still 300 model and highlight updates, then one refresh: two lookups, three row reads, one line count refresh and one repaint. If the notifications trickle in with gaps between them, each may get its own refresh. That costs no more work than today apart from one extra queued runnable, so it is never worse.

For scrolling, five wheel notches processed before the thread becomes idle currently mean five updateButtons calls. Each call does two lookups and six row reads. With the change, the first notch queues the refresh and the other four find it already queued. The result is one updateButtons call with two lookups and three row reads.

To read the rows once, I split getStartSearchRow in two. The existing one-argument form stays unchanged in behaviour: it reads the three rows and delegates. The new form takes the selected, first and last rows from the caller and applies the same comparison: it returns selRow if it lies within firstRow and lastRow inclusive, and otherwise the edge the search moves away from. updateButtons reads the three rows once and passes them to both directions. actionPerformed keeps using the one-argument form, so a button press still sees exactly the start row that enabled the button, and the comment on updateButtons still holds after I reword it.

I considered a few alternatives. A javax.swing.Timer debounce would merge even events that are spread out over time, but it adds a fixed delay before the buttons react, and that delay would also apply to a single click. The invokeLater approach adds no delay beyond the events that are already queued. Batching the notifications in the selection model itself belongs outside this panel. Repainting only the rows whose objects changed, using the model's getRow, would mean a lookup per object, and the RepaintManager already merges repeated repaint requests, so the full repaint was never the expensive part. It also keeps the highlight panel repainted as it is today, which it probably relies on.

Some paths stay synchronous. changeTableSelection still calls updateButtons directly, so after a search hit or a button press the buttons are correct as soon as the call returns. The constructor also keeps its direct call, so the buttons start in the right state. When changeTableSelection scrolls the table, the resulting adjustment event queues a refresh that recomputes the same button state once more, which is harmless. One risk remains as it is today: a refresh still queued when destruct runs would touch the search panel after it has been destructed, just as a queued selection runnable already can. I leave that alone, because it is not what this change is about.

Callers see only a difference in timing. The button state and the line count now settle one event dispatch cycle after the model update instead of in the same runnable. The line count label comes from getLineCountText through the search panel as before, and its text format does not change. The existing test builds the panel and reads row text through getRow, and nothing in that path is affected.

A test should post several objectsSelected calls and flush the event queue twice with invokeAndWait: once for the selection runnables and once for the refresh they queue. It should then check that the previous and next buttons are enabled exactly when the corresponding lookup from the current start row finds a highlighted row, and that the line count text reports the final number of selected objects. A second case should scroll the table programmatically, flush twice, and check the button state again.

@@ -4,7 +4,9 @@
  * The constructor registers for ClassInterface selections, then builds the toolbar with its
  * navigation buttons and search panel, the table with its model and renderer, the scroll pane and
  * the highlight panel. Selection changes arrive through objectsSelected and update the model's set
- * of highlighted rows, which the renderer, the buttons and the highlight panel all read. Mouse
+ * of highlighted rows, which the renderer, the buttons and the highlight panel all read. The
+ * buttons, the line count and the painting are then refreshed once for a whole burst of selection
+ * or scroll events rather than once per event. Mouse
  * actions send selection changes back to the selection model, and destruct undoes the
  * registrations made by the constructor and buildToolbar.
  */
@@ -71,6 +73,13 @@
 	protected HighlightPanel highlightPanel;
 	protected JToolBar toolBar;
 	protected SearchPanel searchPanel;
+	
+	/**
+	 * True while a refresh is queued on the event dispatch thread, and whether that refresh also
+	 * has to update the line count and repaint. Both are only touched on the event dispatch thread.
+	 */
+	private boolean refreshQueued = false;
+	private boolean selectionRefreshPending = false;
 	
 	/**
 	 * Background for rows that are selected in the table but whose object is not selected in the
@@ -212,26 +221,68 @@
 	 */
 	protected int getStartSearchRow(boolean scrollDown)
 	{
+		return getStartSearchRow(scrollDown, getSelectedRow(), getFirstVisibleRow(), getLastVisibleRow());
+	}
+
+	/**
+	 * Picks the start row from rows the caller has already read, so a caller that needs both
+	 * directions reads the selected row and the visible rows only once.
+	 */
+	protected int getStartSearchRow(boolean scrollDown, int selRow, int firstRow, int lastRow)
+	{
+		if(selRow >= firstRow && selRow <= lastRow)
+			return selRow;
+		return scrollDown ? firstRow : lastRow;
+	}
+
+	/**
+	 * Uses the same start rows and lookups as actionPerformed, so a button is enabled only when
+	 * pressing it would find a highlighted row. The selected row and the visible rows are read once
+	 * and shared by both directions, since they do not change between the two lookups.
+	 */
+	protected void updateButtons()
+	{
 		int selRow = getSelectedRow();
 		int firstRow = getFirstVisibleRow();
 		int lastRow = getLastVisibleRow();
-		if(selRow >= firstRow && selRow <= lastRow)
-			return selRow;
-		return scrollDown ? firstRow : lastRow;
-	}
-
-	/**
-	 * Makes the same start-row and lookup calls as actionPerformed, so a button is enabled only
-	 * when pressing it would find a highlighted row.
-	 */
-	protected void updateButtons()
-	{
-		int row = getStartSearchRow(false);
+		int row = getStartSearchRow(false, selRow, firstRow, lastRow);
 		Integer foundRow = ifcStepFileTableModel.getRowOfPreviousSelectedIfcObject(row);
 		prevSelectedButton.setEnabled(foundRow != null);
-		row = getStartSearchRow(true);
+		row = getStartSearchRow(true, selRow, firstRow, lastRow);
 		foundRow = ifcStepFileTableModel.getRowOfNextSelectedIfcObject(row);
 		nextSelectedButton.setEnabled(foundRow != null);
+	}
+	
+	/**
+	 * Queues one refresh on the event dispatch thread unless one is already queued, so events that
+	 * arrive before it runs share it. It always updates the buttons; the line count and the
+	 * painting are refreshed only when a selection change asked for it. Must be called on the event
+	 * dispatch thread, which is why the flags need no locking.
+	 */
+	protected void scheduleRefresh(boolean selectionChanged)
+	{
+		if(selectionChanged)
+			selectionRefreshPending = true;
+		if(refreshQueued)
+			return;
+		refreshQueued = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				// The flags are cleared before the work, so an event raised during it queues a new
+				// refresh instead of being lost.
+				boolean refreshSelection = selectionRefreshPending;
+				refreshQueued = false;
+				selectionRefreshPending = false;
+				updateButtons();
+				if(refreshSelection)
+				{
+					searchPanel.updateLineCountText();
+					repaint();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -332,8 +383,9 @@
 	
 	/**
 	 * Runs later on the event dispatch thread, so the caller does not wait and selections apply in
-	 * order. The model is updated first so that the highlight panel, the buttons and the line count
-	 * all read the new selected rows.
+	 * order. The model is updated first so that the highlight panel and, once the queued refresh
+	 * runs, the buttons and the line count all read the new selected rows. A burst of selection
+	 * changes shares one refresh of the buttons, the line count and the painting.
 	 */
 	public void objectsSelected(final Collection<Object> objects, final boolean select)
 	{
@@ -343,9 +395,7 @@
 			{
 				ifcStepFileTableModel.objectsSelected(objects, select);
 				highlightPanel.objectsSelected(objects, select);
-				updateButtons();
-				searchPanel.updateLineCountText();
-				repaint();
+				scheduleRefresh(true);
 			}
 		});
 	}
@@ -387,10 +437,10 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
-		// Waits until the scrollbar stops moving, so the button state is computed once per scroll
-		// instead of on every intermediate value.
+		// Waits until the scrollbar stops moving, and then leaves the button update to the queued
+		// refresh, so a run of wheel or key scroll steps recomputes the button state only once.
 		if(!e.getValueIsAdjusting())
-			updateButtons();
+			scheduleRefresh(false);
 	}
 	
 	public void mouseClicked(MouseEvent e)
